On the voice translation screen, a phrase that does not lead to a translation leaves the user stranded. When the translation fails, or the offline language model is missing, the speak button stays hidden and only a long press on the background brings it back. When recognition ends with anything other than a no-match error, the button stays enlarged and the listening animation keeps running while the user holds it. An empty recognition result crashes the screen. After any such outcome the screen should stop looking as if it is listening and let the user speak again straight away.

The screen has two visual states that matter here: the speak button is showing, or a result panel has taken its place. `onResults` leaves the first state by setting `speakBtn` to `GONE` as soon as it has a list of candidates, before it knows whether a translation will follow. That is fine when a translation arrives, because the observer then shows `textLayout`. It goes wrong whenever no translation arrives.

There are two such endings after the button is hidden. In the observer, a null `result` or a non-null `err` leads to an error toast and then the progress bar is hidden, but nothing touches `speakBtn`. In the offline path, when `modelIsExists` is false, the badge is hidden and the download dialog opens, and again `speakBtn` stays `GONE`. In both cases the only way back in these lines is the long-press listener on `binding.root`, which a user has no reason to guess.

The offline case is easy to reach. With a from language whose `code` is null and no network, `languageFrom!!.code.toString()` gives the text "null", and `take(2)` turns that into "nu". No model is likely to exist for "nu", so `isModelDownloaded` probably answers false. The user closes the dialog and faces a screen without a speak button. I leave that lookup as it is, since choosing a language for offline auto-detect is a separate question, but the screen has to remain usable afterwards.

The recognizer's error callback has a related gap. `onError` stops the animation and shrinks the button only for `ERROR_NO_MATCH`. With `ERROR_NETWORK` or `ERROR_SPEECH_TIMEOUT` the condition is false and the body does nothing. While the finger is still down, the button stays enlarged and the animation plays although nobody is listening any more. Lifting the finger does reset it, so the fault is temporary, but until then the user may keep talking to a session that has already ended.

The third gap is in `onResults` itself. It checks that the list is not null, but not that it holds anything. For an empty list, the present lines hide the button and then evaluate `matchResult[0]`, which throws an `IndexOutOfBoundsException`. A null `results` bundle fails even earlier on the `!!`. Neither should be common, but a recognizer service that has nothing to offer should not be able to end the activity.

All of these are the same fault: the end of a failed attempt is not treated as an end. So I want two small operations with clear meanings, one that returns the screen to the speak state and one that ends the listening feedback, and I want every unsuccessful ending to use the one it needs. The long-press listener already contains the first operation in its two visibility assignments, so `showSpeakButton` takes over exactly those, and the listener calls it too.

An alternative would be to postpone hiding `speakBtn` until the observer has a successful translation. That would avoid restoring it, but it would also leave the button usable while the progress bar is showing, so a second phrase could start while the first is still being translated. That changes the successful flow, which works today. Restoring the button on failure keeps the normal sequence as it is and affects only the endings that go wrong.

For the feedback, the animation code currently exists three times: on release, in `onEndOfSpeech` and in `onError`. Two copies pause the animation and one cancels it, and all of them hide the view only if `isAnimating` is true. That condition is a weakness of its own. If the animation has run out, or a very short tap ends before it has really started, the check can be false while the view is still visible, and then nothing hides it. `endListeningFeedback` cancels and hides unconditionally, which is harmless when the view is already hidden.

Shrinking needs some care, because `resetButtonSize` works on `view`, a `lateinit` property that the touch listener fills in. Once every error code reaches that function, I do not want it to depend on a press having happened, because the recognition listener is installed independently of any touch. `endListeningFeedback` therefore asks `::view.isInitialized` first. Before the first press the button has never been enlarged, so there is nothing to shrink.

In `onError` I drop the comparison altogether instead of listing more codes. Whatever the code is, the recognizer is reporting that this attempt will give no result, so a list would only be a new way to forget one. With `ERROR_NETWORK`, the new lines cancel and hide the animation and animate the button back to a scale of 1.0. With `ERROR_NO_MATCH` the visible outcome is what it was. I add no message for the user here, because no-match is silent today.

In `onResults` I read the first candidate safely and return early if it is null or blank, before anything is hidden. For an empty list, `firstOrNull()` gives null, the feedback ends, and `speakBtn` keeps its current visibility. For a list containing "good morning", `spokenText` is "good morning", the button is hidden, and the same text goes to `translateText` with the same language codes as before. A first candidate of only spaces also counts as nothing said, since there is nothing in it to translate. I do not move on to a later candidate, because the rule today is that only the first one is used.

The early return removes one level of nesting, so the online and offline branches move left, but their calls, arguments and order stay the same. The only new step in them is `showSpeakButton()` just before `showDownloadModelDialog()`. When the dialog is closed, the button is already behind it. In the observer, the call follows the error toast, and the shared line that hides the progress bar still runs afterwards.

One overlap remains. A long press during a slow translation already lets the user start another phrase, so a late failure of the first request could hide a result panel that belongs to the second. Telling them apart would need an identity for each request, which the translation value probably does not carry. The toast still explains what happened, and the user ends up with a usable speak button, so I accept that. I also still have to check that `HomeViewModel` publishes a value for every failure, because the observer can only react to what it receives.

A test should pin down each ending separately. A translation with a non-null `err` must leave `speakBtn` visible, `textLayout` gone and `pgBar` gone. An offline phrase with a missing model must show the dialog and leave `speakBtn` visible. After a press, `onError` with `ERROR_NETWORK` must hide `lottieMusic` and bring the button back to its resting scale. `onResults` with an empty list must not throw and must not hide `speakBtn`. A successful phrase should be covered as well, so that the button still gives way to the result panel.

@@ -4,7 +4,8 @@
  * translation. The translation goes online when a network is available; otherwise it runs offline,
  * but only if MainViewModel reports both language models as downloaded. A LiveData observer shows
  * the result, writes a History row through Room when no matching row exists, and then clears the
- * LiveData. The microphone permission is checked on every resume, and each grant rebuilds the
+ * LiveData. A phrase that ends without a translation brings the speak button back for another try.
+ * The microphone permission is checked on every resume, and each grant rebuilds the
  * recognizer; touches on the speak button do nothing until that has happened. Text-to-speech
  * builds a fresh engine for each playback request.
  */
@@ -175,6 +176,8 @@
                         this,
                         getString(R.string.translate_not_found)
                     )
+                    // onResults hid the speak button, and no result panel will replace it now.
+                    showSpeakButton()
                 } else {
                     // With auto-detect, the language reported in response.from is adopted first;
                     // updateAutoLanguage then records the history itself.
@@ -311,8 +314,7 @@
         // A long press on the root hides the result panel and brings back the speak button for
         // another phrase.
         binding.root.setOnLongClickListener {
-            binding.textLayout.visibility = View.GONE
-            binding.speakBtn.visibility = View.VISIBLE
+            showSpeakButton()
             true
         }
 
@@ -415,14 +417,9 @@
             motionEvent.action == MotionEvent.ACTION_BUTTON_RELEASE ||
             motionEvent.action == MotionEvent.ACTION_CANCEL
         ) {
-            resetButtonSize()
+            endListeningFeedback()
             Log.e("Pressed", "false")
             speechRecognizer.stopListening()
-
-            if (binding.lottieMusic.isAnimating) {
-                binding.lottieMusic.pauseAnimation()
-                binding.lottieMusic.visibility = View.GONE
-            }
         }
     }
 
@@ -441,6 +438,26 @@
         view.animate().scaleY(1.0f).setDuration(250).start()
     }
 
+
+    /**
+     * Takes back everything that tells the user the app is listening. The animation view is hidden
+     * even when it is not animating, because it may have finished or not started yet.
+     */
+    private fun endListeningFeedback() {
+        binding.lottieMusic.cancelAnimation()
+        binding.lottieMusic.visibility = View.GONE
+        // Before the first press the button has never grown, so there is nothing to shrink.
+        if (::view.isInitialized) resetButtonSize()
+    }
+
+    /**
+     * Returns the screen to the state in which a phrase can be spoken: no result panel, and the
+     * speak button in its place.
+     */
+    private fun showSpeakButton() {
+        binding.textLayout.visibility = View.GONE
+        binding.speakBtn.visibility = View.VISIBLE
+    }
 
     private fun copyToClipboard() {
         IS_EXTERNALY_COPIED = false
@@ -625,77 +642,71 @@
             // The animation stops and the button shrinks once speech ends, even if the user is
             // still holding it.
             override fun onEndOfSpeech() {
-                if (binding.lottieMusic.isAnimating) {
-                    binding.lottieMusic.cancelAnimation()
-                    binding.lottieMusic.visibility = View.GONE
-                }
-                resetButtonSize()
+                endListeningFeedback()
             }
 
             override fun onError(error: Int) {
-                // Only the no-match error resets the animation and the button; other errors leave
-                // the UI untouched.
-                if (error == SpeechRecognizer.ERROR_NO_MATCH) {
-                    if (binding.lottieMusic.isAnimating) {
-                        binding.lottieMusic.pauseAnimation()
-                        binding.lottieMusic.visibility = View.GONE
-                    }
-                    resetButtonSize()
-                }
+                // Every error ends the attempt without a result, so the feedback ends for all of
+                // them, even if the user is still holding the button.
+                endListeningFeedback()
             }
 
             override fun onResults(results: Bundle?) {
-                // Only the first candidate in the list is translated.
-                val matchResult = results!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                if (matchResult != null) {
-                    binding.speakBtn.visibility = View.GONE
-                    val fromCode = languageFrom!!.code
-                    val toCode = languageTo!!.code!!
-                    Log.d("LANGTEST", "from $fromCode to $toCode")
-                    if (Common().isNetworkAvailable(this@VoiceInputActivity)) {
-                        viewModel.translateText(
-                            this@VoiceInputActivity,
-                            languageFrom!!.code,
-                            languageTo!!.code!!,
-                            matchResult[0]
-                        )
-
-                        // The badge is hidden for online results and shown for offline ones, so it
-                        // only appears when the offline model did the translation.
-                        binding.imgGoogleBadge.visibility = View.GONE
-                        binding.pgBar.visibility = View.VISIBLE
-                    } else {
-
-                        val fromLangCode = languageFrom!!.code.toString()
-                        val toLangCode = languageTo!!.code.toString()
-
-                        // Offline, both codes are cut to two letters before the model check, e.g.
-                        // "en-US" becomes "en"; if either model is missing, a dialog asks the user
-                        // to download it.
-                        mainViewModel.isModelDownloaded(
-                            fromLangCode.take(2), toLangCode.take(2)
-                        ) { modelIsExists ->
-                            if (modelIsExists) {
-
-                                viewModel.translateText(
-                                    this@VoiceInputActivity,
-                                    languageFrom!!.code,
-                                    languageTo!!.code,
-                                    matchResult[0],
-                                    false,
-                                    true
-                                )
-
-                                binding.pgBar.visibility = View.VISIBLE
-                                binding.imgGoogleBadge.visibility = View.VISIBLE
-
-                            } else {
-                                binding.imgGoogleBadge.visibility = View.GONE
-                                showDownloadModelDialog()
-                            }
+                // Only the first candidate in the list is translated. Without any text there is
+                // nothing to translate, and the speak button stays in place for another try.
+                val spokenText =
+                    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                if (spokenText.isNullOrBlank()) {
+                    endListeningFeedback()
+                    return
+                }
+
+                binding.speakBtn.visibility = View.GONE
+                val fromCode = languageFrom!!.code
+                val toCode = languageTo!!.code!!
+                Log.d("LANGTEST", "from $fromCode to $toCode")
+                if (Common().isNetworkAvailable(this@VoiceInputActivity)) {
+                    viewModel.translateText(
+                        this@VoiceInputActivity,
+                        languageFrom!!.code,
+                        languageTo!!.code!!,
+                        spokenText
+                    )
+
+                    // The badge is hidden for online results and shown for offline ones, so it
+                    // only appears when the offline model did the translation.
+                    binding.imgGoogleBadge.visibility = View.GONE
+                    binding.pgBar.visibility = View.VISIBLE
+                } else {
+
+                    val fromLangCode = languageFrom!!.code.toString()
+                    val toLangCode = languageTo!!.code.toString()
+
+                    // Offline, both codes are cut to two letters before the model check, e.g.
+                    // "en-US" becomes "en"; if either model is missing, the speak button returns
+                    // and a dialog asks the user to download it.
+                    mainViewModel.isModelDownloaded(
+                        fromLangCode.take(2), toLangCode.take(2)
+                    ) { modelIsExists ->
+                        if (modelIsExists) {
+
+                            viewModel.translateText(
+                                this@VoiceInputActivity,
+                                languageFrom!!.code,
+                                languageTo!!.code,
+                                spokenText,
+                                false,
+                                true
+                            )
+
+                            binding.pgBar.visibility = View.VISIBLE
+                            binding.imgGoogleBadge.visibility = View.VISIBLE
+
+                        } else {
+                            binding.imgGoogleBadge.visibility = View.GONE
+                            showSpeakButton()
+                            showDownloadModelDialog()
                         }
-
-
                     }
 
                 }
